Once a cached full-screen video is handed over for playback, nothing guarantees the listener hears back. If the SDK takes the show call but never reports a show, the caller waits forever. An ad that went stale after caching is still played, and repeated show or close events are reported and forwarded again. Each playback should give the listener at most one show and exactly one ending. A stale ad should fail as not ready, and one that has not started within ten seconds should fail with the unknown error. Nothing may follow an ending. Clicks should be recorded under the session of their show.

The weak spot is the stretch between deliver and the SDK's events. deliver takes the ad from the holder, records the bid info, attaches an interaction listener and calls showFullScreenVideoAd. From then on the handlers only react: handleShow, handleClick, handleSkip and handleClose each do their work whenever the SDK calls, and no code there notices when the SDK does not call at all.

That silence is the worst case. Say the ad is cached, the show call returns normally and onAdShow never comes. Under the present lines the callback receives neither onAdShow nor onError, and the ad is never destroyed, because in this path only handleClose does that. The interstitial and reward classes build on this adapter and pass listeners with both onAdShow and onError, so they already have somewhere to receive a failure. They are simply never told.

The second gap is staleness. deliver checks that the holder has an ad, but it uses the mediation manager only to read the best eCPM and the cache list. It never asks isReady(). A holder has probably waited in the loader between caching and delivery, so an ad that was fine when cached may no longer be playable. I ask the manager again just before playback and fail with INTERACTION_NOT_READY when it says no, then destroy the ad. If there is no manager, playback goes ahead as it does today, since absence of a manager is not evidence that the ad is stale.

The third gap is repetition. handleShow has no memory, so a second onAdShow for the same ad calls reportShow again, sends bid-loss notices again and calls callback.onAdShow again. Take an eCPM of "120" and two show events: today that makes two show records at "120" and two listener calls. With the new lines the first event moves the playback from WAITING to SHOWING and the second finds it past WAITING and returns before any reporting, so there is one record and one call. handleClose has the same flaw, with onComplete and the destroy both running twice.

All three gaps come from the same thing: there is no object that stands for one playback. The handlers receive a holder or an ad plus a callback, and everything else is worked out afresh. So I introduce a small inner class, Playback, that carries the holder, the ad, the listener, a state and the eCPM info, and I pass it to every handler. The states are WAITING, SHOWING and FINISHED, and FINISHED is final.

I considered boolean fields on the adapter instead. They would be shorter, but one adapter can be given more than one holder over time, and a flag left by the first playback would then silence the second. Keeping the state in an object created inside deliver ties it to exactly one ad, and a late event from an old ad can only touch its own playback.

For the deadline I use a Handler on the main looper with postDelayed, and Playback is itself the Runnable, so cancelling it is a removeCallbacks on the same object. The file has a pendingTask field of type TaskHolder.Task, which looks like a natural home for this, but the only operation on it that I can rely on is cancel(). Guessing how such a task is scheduled would be worse than using the platform class. cancelPending stays in handleShow as it is.

I arm the deadline before showFullScreenVideoAd, not after. If the SDK reports the show synchronously inside that call, markShown removes a callback that is already posted. Arming afterwards would leave a timer running for an ad that is already on screen. It would do no harm, because expiry only acts on a WAITING playback, but it would keep the adapter and its activity reachable for no reason.

Ten seconds is a judgement, not a measurement. The ad is already cached when it reaches this point, so a healthy start should take far less, while a slow device still gets room. When the deadline passes, the playback becomes FINISHED, fail is called with INTERACTION_UNKNOWN_ERROR, and the ad is destroyed after the listener has been told, the same order handleClose uses. The message adds a short suffix with the limit of 10000 ms, so these failures can be told apart in the reports from the empty-holder case, which uses the same code.

The cost of a deadline is the late show. If onAdShow arrives after ten seconds, the listener has already received onError, and the event is dropped, including its show record. Forwarding it would tell the caller that one ad both failed and played, which is exactly the confusion I want gone, and since the ad has been destroyed by then a late show should be rare. A main thread that stalls past the limit could also let the timer run ahead of a queued show event; I accept that.

Closing before any show is different. Today handleClose calls onComplete whatever came before it, and I keep that: markFinished succeeds from WAITING as well as from SHOWING, and it removes the deadline, so the caller gets one completion and no error afterwards. Clicks and skips are still passed on unless the playback has finished. A click or skip that arrives after the close is dropped, which a caller could notice, but by then the ad has been destroyed.

The eCPM info also belongs to the playback. At present handleClick reads it again from the ad and builds the session id from that second reading. If the show saw an info with a request id and the click's reading returned null, the click would be filed with a null platform and request id, apart from its show. With the new lines markShown stores the info, and click and close use it. If the show found none, later events still ask the ad again, so a value that becomes available late is used as it is now.

I make the state changes synchronized. The SDK's events probably arrive on the main thread, where the deadline also runs, but nothing in these lines promises it, and a show racing the expiry must have a single winner. The listener is never called while the lock is held, so a listener that starts another show from its callback cannot block on it. It remains to be checked that the loader copes with an error that comes after it has delivered a holder; since deliver already calls fail for an empty holder, it probably does.

A test should drive the interaction listener with a fake ad and a controllable main looper. It should pin down that a playback with no events yields one onError at the deadline and a destroyed ad, and that a show just before the deadline yields no error later. It should check that doubled show and close events give one onAdShow and one onComplete, that an ad whose manager is not ready never reaches showFullScreenVideoAd, and that a click after a show carries the show's session id even when the ad no longer returns eCPM info. A close without a show should give onComplete and nothing more.

@@ -3,14 +3,18 @@
  * source for an AdLoader keyed by channel, ad type and ad id. The show methods queue this adapter
  * with a listener on that loader. fetch requests the ad and reports the filled ValueHolder once
  * the video is cached and ready. deliver attaches an interaction listener and plays the ad, and
- * the private handlers report show, click and close events before calling the listener. The shared
- * report object and the per-load holder tie the fetch, bidding and reporting steps together.
+ * the private handlers report show, click and close events before calling the listener. Each
+ * delivered ad is tracked as one Playback, which lets a show through once, ends once and fails by
+ * itself when the ad never starts. The shared report object and the per-load holder tie the fetch,
+ * bidding and reporting steps together.
  */
 package app.ads3;
 
 import app.codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,14 @@
      */
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, ads.BaseAdAdapter.Listener> loader;
     private TaskHolder.Task pendingTask;
+    /**
+     * How long an ad may take from the show call to its first onAdShow before it counts as failed.
+     */
+    private static final long PLAYBACK_START_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the start deadline of every playback on the main thread.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
 
     public BaseVideoAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity, boolean isLoading) {
         super(adRequest, adInfo, activity, isLoading);
@@ -181,7 +193,8 @@
 
     /**
      * Cancels the pending task, records the failure with its message under this ad type's name,
-     * then tells the listener if there is one; deliver uses it when the holder is empty.
+     * then tells the listener if there is one; deliver uses it when the holder is empty or its ad
+     * is no longer ready, and a playback uses it when the ad does not start in time.
      */
     @Override
     public void fail(int errorCode, String errorMessage, ads.BaseAdAdapter.Listener callback) {
@@ -211,35 +224,45 @@
         }
         MediationBaseManager mediationManager = ad.getMediationManager();
         traceStep(0.11467558f, -7487077147752908156L, -2150558105385665514L);
+        // The ad was ready when it was cached, but it may have gone stale since; such an ad is
+        // failed and destroyed instead of being played.
+        if (mediationManager != null && !mediationManager.isReady()) {
+            SplashErrorCode errorCode = SplashErrorCode.INTERACTION_NOT_READY;
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+            destroyAd(ad);
+            return;
+        }
         if (mediationManager != null) {
             // The best eCPM and cache list are recorded before playback, so that handleShow can
             // later send bid-loss notices against them.
             BiddingTracker.getInstance(holder).updateBidInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
+        // One playback per delivered ad, so a late event of an earlier ad cannot touch this one.
+        final Playback playback = new Playback(holder, ad, callback);
         // The interaction listener is attached before showFullScreenVideoAd, so the first onAdShow
         // is not missed.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                handleShow(holder, callback);
+                handleShow(playback);
                 traceInteraction(0.85614175f, 0.3591377f, 0.4474244f);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                handleClick(ad, callback);
+                handleClick(playback);
                 traceInteraction(0.032658517f, 0.21052057f, 0.2574649f);
             }
 
             @Override
             public void onSkippedVideo() {
-                handleSkip( callback);
+                handleSkip(playback);
             }
 
             @Override
             public void onAdClose() {
-                handleClose(ad, callback);
+                handleClose(playback);
                 traceInteraction(0.10019362f, 0.5555182f, 0.72551167f);
             }
 
@@ -266,6 +289,9 @@
             }
         });
         traceStep(0.88277775f, 5530854926749992167L, 16687716082300277L);
+        // The deadline is armed before the show call, so a show reported from inside that call
+        // already finds it and cancels it.
+        playback.awaitStart();
         // Playback uses the adapter's current activity.
         ad.showFullScreenVideoAd(getActivity());
     }
@@ -273,17 +299,20 @@
     /**
      * 广告展示
      */
-    private void handleShow(ValueHolder<TTFullScreenVideoAd> holder, ads.BaseAdAdapter.Listener callback) {
+    private void handleShow(Playback playback) {
+        // Only the first show of a waiting playback counts; a repeated show, or one that comes
+        // after the playback has ended, is neither reported nor passed on.
+        if (!playback.markShown()) {
+            return;
+        }
         // The winning eCPM info may be null; then platform, request id and eCPM stay null, yet the
         // show is still reported and onAdShow receives null.
-        final TTFullScreenVideoAd ad = holder.getValue();
+        final ads.BaseAdAdapter.Listener callback = playback.callback;
         cancelPending();
-        MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFullScreenEcpm(ad);
-        String platform = null;
-        String requestId = null;
+        MediationAdEcpmInfo ecpmInfo = playback.getEcpmInfo();
+        String platform = playback.getPlatform();
         String ecpm = null;
         if (ecpmInfo != null) {
-            platform = app.ads3.SdkNameUtil.resolveSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
             // Platform and slot id are stamped on the report only when a non-blank SDK name can be
             // resolved.
             if (!app.ads3.SdkNameUtil.isBlank(platform)) {
@@ -291,17 +320,16 @@
                 report.platform(platform).
                         codeId(ecpmInfo.getSlotId()).extValue(app.codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
-            requestId = ecpmInfo.getRequestId();
             ecpm = ecpmInfo.getEcpm();
             traceEvent("", "", 0.71574897f, "");
             report.ecpm(ecpm);
         }
-        // The same platform and request id pair gives the session id used for both the show and
-        // click records.
-        String adId = resolveSessionId(platform, requestId);
+        // The playback keeps the eCPM info of this show, so the click records use the same
+        // platform and request id pair for their session id.
+        String adId = playback.getSessionId();
         app.database.AdEventTracker.getInstance().reportShow(adId, getSourceType(), ecpm, platform);
         // Bid-loss notices are sent with the eCPM that won this show.
-        BiddingTracker.getInstance(holder).sendBidLoss(ecpm);
+        BiddingTracker.getInstance(playback.holder).sendBidLoss(ecpm);
         traceEvent("", "", 0.352835f, "");
         if (callback != null) {
             callback.onAdShow(ecpm);
@@ -315,20 +343,19 @@
     /**
      * 广告点击
      */
-    private void handleClick(TTFullScreenVideoAd ad, ads.BaseAdAdapter.Listener callback) {
+    private void handleClick(Playback playback) {
+        // A click that comes after the playback has ended is dropped.
+        if (playback.isFinished()) {
+            return;
+        }
+        final ads.BaseAdAdapter.Listener callback = playback.callback;
         // The click event is reported first, then the per-session click, then AdSdkManager is told
         // which platform got the click, and the listener is called last.
         reportEvent(report, getAdTypeName(), app.codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-        MediationAdEcpmInfo ecpm = EcpmUtils.getFullScreenEcpm(ad);
         traceStep(0.59901863f, -4215340762927453871L, -7424645530615787422L);
-        String requestId = null;
-        String platform = null;
-        if (ecpm != null) {
-            requestId = ecpm.getRequestId();
-            platform = app.ads3.SdkNameUtil.resolveSdkName(ecpm.getSdkName(), ecpm.getCustomSdkName());
-        }
+        String platform = playback.getPlatform();
         setLoading(false);
-        String adId = resolveSessionId(platform, requestId);
+        String adId = playback.getSessionId();
         app.database.AdEventTracker.getInstance().reportClick(adId, getSourceType(), platform);
         ads.init.AdSdkManager.getInstance().onPlatformResult(platform, getAdType());
         traceEvent("", "", 0.8832963f, "");
@@ -342,7 +369,12 @@
     /**
      * 广告跳过
      */
-    private void handleSkip(ads.BaseAdAdapter.Listener callback) {
+    private void handleSkip(Playback playback) {
+        // A skip that comes after the playback has ended is dropped.
+        if (playback.isFinished()) {
+            return;
+        }
+        final ads.BaseAdAdapter.Listener callback = playback.callback;
         // A skip is only passed on to the listener; nothing is reported.
         if (callback != null) {
             traceStep(0.2896546f, -4208146178388459403L, 2518594993008783507L);
@@ -395,9 +427,16 @@
     /**
      * 广告关闭
      */
-    private void handleClose(TTFullScreenVideoAd ad, ads.BaseAdAdapter.Listener callback) {
+    private void handleClose(Playback playback) {
+        // A playback ends once. A close without a show still completes it, while a repeated close
+        // or one that follows a missed start deadline is dropped.
+        if (!playback.markFinished()) {
+            return;
+        }
+        final TTFullScreenVideoAd ad = playback.ad;
+        final ads.BaseAdAdapter.Listener callback = playback.callback;
         // onComplete receives the slot id of the eCPM info, or null when there is none.
-        MediationAdEcpmInfo ecpm = EcpmUtils.getFullScreenEcpm(ad);
+        MediationAdEcpmInfo ecpm = playback.getEcpmInfo();
         String id = null;
         if (ecpm != null) {
             setLoading(false);
@@ -413,7 +452,7 @@
 
     private void destroyAd(TTFullScreenVideoAd ad) {
         // Does nothing for a null ad and skips the destroy when the ad has no mediation manager,
-        // so both fetch and handleClose can call it without checks.
+        // so fetch, deliver, handleClose and an expired playback can all call it without checks.
         if (ad != null) {
             traceStep(0.21514004f, -4621815677764522627L, -1728512107423756784L);
             MediationFullScreenManager mediationManager = ad.getMediationManager();
@@ -423,4 +462,116 @@
         }
         traceStep(0.6993826f, -7034186872797787912L, -9000478619579050754L);
     }
+
+    /**
+     * Stages of one playback; FINISHED is final and can be reached from either of the others.
+     */
+    private enum PlaybackState {
+        WAITING, SHOWING, FINISHED
+    }
+
+    /**
+     * One delivered ad from the show call to its end. The mark methods decide which SDK events
+     * still count: a show is accepted once, and so is an ending. As a Runnable it is its own start
+     * deadline. The state changes are synchronized so that a show racing the deadline has a single
+     * winner; the listener is never called while the lock is held.
+     */
+    private final class Playback implements Runnable {
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final TTFullScreenVideoAd ad;
+        private final ads.BaseAdAdapter.Listener callback;
+        private PlaybackState state = PlaybackState.WAITING;
+        private MediationAdEcpmInfo ecpmInfo;
+
+        Playback(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad, ads.BaseAdAdapter.Listener callback) {
+            this.holder = holder;
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the deadline for the first onAdShow.
+         */
+        void awaitStart() {
+            playbackHandler.postDelayed(this, PLAYBACK_START_TIMEOUT_MS);
+        }
+
+        /**
+         * Accepts the first show, cancels the deadline and keeps the eCPM info of that show.
+         */
+        synchronized boolean markShown() {
+            if (state != PlaybackState.WAITING) {
+                return false;
+            }
+            state = PlaybackState.SHOWING;
+            playbackHandler.removeCallbacks(this);
+            ecpmInfo = EcpmUtils.getFullScreenEcpm(ad);
+            return true;
+        }
+
+        /**
+         * Accepts the first ending, whether or not a show came before it.
+         */
+        synchronized boolean markFinished() {
+            if (state == PlaybackState.FINISHED) {
+                return false;
+            }
+            state = PlaybackState.FINISHED;
+            playbackHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the playback only if it is still waiting for its show.
+         */
+        private synchronized boolean markExpired() {
+            if (state != PlaybackState.WAITING) {
+                return false;
+            }
+            state = PlaybackState.FINISHED;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return state == PlaybackState.FINISHED;
+        }
+
+        /**
+         * The info kept at the show; without one the ad is asked again, and the result may be null.
+         */
+        synchronized MediationAdEcpmInfo getEcpmInfo() {
+            if (ecpmInfo == null) {
+                ecpmInfo = EcpmUtils.getFullScreenEcpm(ad);
+            }
+            return ecpmInfo;
+        }
+
+        String getPlatform() {
+            MediationAdEcpmInfo info = getEcpmInfo();
+            return info == null ? null
+                    : app.ads3.SdkNameUtil.resolveSdkName(info.getSdkName(), info.getCustomSdkName());
+        }
+
+        String getSessionId() {
+            MediationAdEcpmInfo info = getEcpmInfo();
+            return resolveSessionId(getPlatform(), info == null ? null : info.getRequestId());
+        }
+
+        /**
+         * The start deadline: the ad never reported a show, so the listener gets an error and the
+         * ad is destroyed.
+         */
+        @Override
+        public void run() {
+            if (!markExpired()) {
+                return;
+            }
+            SplashErrorCode errorCode = SplashErrorCode.INTERACTION_UNKNOWN_ERROR;
+            // The suffix tells this failure apart from an empty holder, which has the same code.
+            fail(errorCode.getErrorCode(),
+                    errorCode.getMessage() + " (not started within " + PLAYBACK_START_TIMEOUT_MS + " ms)",
+                    callback);
+            destroyAd(ad);
+        }
+    }
 }
